The visitor details screen shows a visitor's, staff member's or tenant's mobile number and email address as plain text. To call or write to them, the owner has to copy the value by hand into another app, which is awkward on a phone. When a real number or email address is shown, tapping it should open the dialer or an email app with that value already filled in. Nothing should be dialled or sent without the user confirming. Fields that show "N/A" should stay inert. If no app can handle the action, the user should get a short message instead of a crash.

Today the response listener in getVisitorDetails reads the last element of the "images" array into fields. It then writes each detail into its TextView. For mobile_number and visitor_email_id, the text "null" and the empty string both become "N/A", and any other value is shown as it came. The views are passive. Nothing in the activity reacts to a tap on mobileNumber or emailAddress, so the only way to use a shown number is to copy it elsewhere. On a screen whose purpose is to show who is at the gate, calling that person is the obvious next step, so this is a real gap.

I want the tap behaviour tied to the same decision that already picks between "N/A" and the real value. The else branch, where mobileNumber.setText(mobile_number) runs, becomes a block that also installs a View.OnClickListener. The email else branch gets the same treatment. In the two "N/A" branches no listener is set, so a placeholder can never launch the dialer with "N/A" or "null" in it. I keep the existing if / else if / else shape and only brace the final branch, so the null and empty checks read exactly as before.

For the mobile number I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still has to press call. It also needs no call permission in the manifest. That matches the wish that nothing happens without the user confirming. For email I use Intent.ACTION_SENDTO with a mailto URI, which only offers email apps and opens a compose screen with the address in the To field. Nothing is sent until the user sends it.

I build both URIs with Uri.fromParts rather than Uri.parse on a concatenated string. The server gives free text, and a number with '#' or a stray space would be cut or misread by Uri.parse. fromParts encodes the scheme-specific part for me. This needs the android.net.Uri import.

The remaining risk is a device with no dialer, such as a tablet, or no email client. startActivity then throws ActivityNotFoundException, which would crash the screen. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that return null unless the manifest declares matching queries. So the check could wrongly report that no app exists even when the dialer is there. Catching ActivityNotFoundException around startActivity avoids that dependency on the manifest, and it needs only one import. In the catch I show a short Toast.makeText with LENGTH_SHORT, the same style the error listener already uses.

To keep the response listener readable, I put the launching logic in small private methods placed before onOptionsItemSelected. openDialer builds the dial intent, openEmailComposer builds the sendto intent, and both hand off to one helper that starts the intent and catches the exception. The click listeners read the fields mobile_number and visitor_email_id when tapped. Those fields are only assigned in this response handler, before the listeners are installed, so the value seen at tap time is the one on screen.

Here are two inputs. Suppose the last array element has visitor_mobile_number "9200000001" and visitor_email "null". Today the screen shows 9200000001 and N/A, and tapping either does nothing. With the new code the screen shows the same two texts. Tapping the number opens the dialer with tel:9200000001 filled in, and tapping N/A still does nothing, because the "null" branch sets no listener. Now suppose the mobile number is "" and the email is a real address. The number shows N/A and stays inert, while tapping the email opens a compose screen addressed to it.

The rest stays as it is. No new parameter goes into getParams, and the request URL, the JSON keys and the "N/A" rules are unchanged. The offline branch in onCreate still only shows the custom toast, and the views are never filled there, so no listener exists offline. Callers launching the activity pass the same extras as before. The class header comment says the response fills the image and text views, so I add a sentence after its last one to mention that a shown number or email can be tapped. That keeps the comment true.

The vehicle number, address and Aadhaar fields get no tap action. None of them maps cleanly to a common intent, and making the identity number actionable would invite mistakes. The name field also stays plain text.

A test should pin down a few things. Once a real mobile number arrives, clicking mobileNumber starts an intent with action ACTION_DIAL and data tel: plus that number. A real email starts ACTION_SENDTO with a mailto URI. A "null" or empty value leaves the view without a click action, and performClick then starts nothing. A Robolectric shadow application without a matching activity should show that the catch path produces a toast and does not throw.

@@ -3,11 +3,14 @@
  * as intent extras. onCreate titles the action bar from the type, then, when online,
  * getVisitorDetails posts both values and its response fills the image and text views. When
  * offline, only a no-connection toast appears. Each detail shown from the response becomes "N/A"
- * when the server sends "" or the text "null".
+ * when the server sends "" or the text "null". A mobile number or email address that is shown
+ * as a real value can be tapped to open the dialer or an email app with it filled in.
  */
 package com.cynenix.visitor.Owner.AddGuest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -150,8 +153,16 @@
                                 mobileNumber.setText("N/A");
                             else if (mobile_number.equals(""))
                                 mobileNumber.setText("N/A");
-                            else
+                            else {
                                 mobileNumber.setText(mobile_number);
+                                // Only a real number is tappable; "N/A" gets no listener.
+                                mobileNumber.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openDialer(mobile_number);
+                                    }
+                                });
+                            }
 
                             if (visitor_vehicle_number.equals("null"))
                                 vehicleNumber.setText("N/A");
@@ -171,8 +182,16 @@
                                 emailAddress.setText("N/A");
                             else if (visitor_email_id.equals(""))
                                 emailAddress.setText("N/A");
-                            else
+                            else {
                                 emailAddress.setText(visitor_email_id);
+                                // Only a real address is tappable; "N/A" gets no listener.
+                                emailAddress.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openEmailComposer(visitor_email_id);
+                                    }
+                                });
+                            }
 
                             if (visitor_aadhaar.equals("null"))
                                 adhaarCard.setText("N/A");
@@ -212,6 +231,35 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Opens the dialer with the number filled in. Nothing is dialled until the user presses call.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startIfHandled(dialIntent);
+    }
+
+    /**
+     * Opens an email app's compose screen addressed to the given email. Nothing is sent until the
+     * user sends it.
+     */
+    private void openEmailComposer(String email) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startIfHandled(emailIntent);
+    }
+
+    /**
+     * Starts the intent, or shows a toast when no app on the device can handle it.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow enabled in onCreate closes the screen.
